On the settlement account screen, quickly changing the sheng_sp, shi_sp or bank choice can leave the shi_sp or zhihang_sp list holding entries from earlier choices mixed with the current ones. Each list should offer only entries for the current selection, so nobody submits a mismatched branch.

Both getAllCity and getAllBanks send an asynchronous query, and their response handlers append every parsed entry straight to a shared list, mList_c or mList_z, before installing a new adapter on it. Nothing at that point asks whether the answer still belongs to what the user has selected. The selection listeners probably empty the list when a choice changes, but that only helps against answers that have already arrived. With two queries in flight, both answers land in the same list.

Suppose the user picks sheng_sp entry A and then B before A is answered, where A has a1 and a2 and B has only b1. If A's answer arrives first, mList_c now ends as a1, a2, b1 while sheng_sp shows B. With the new lines A's answer is discarded and the list is just b1, whichever arrives first. The same happens for branches when the bank changes from X to Y for one city: today X's branches sit beside Y's, and afterwards only Y's remain.

Clearing the list as each answer arrives would be simpler, but a late answer for the old choice would then replace the right entries. So I collect each answer in a list of its own and, inside the posted runnable, compare the request with the current choice: cb against the selected sheng_sp item, which MyAdapter probably returns as the same object, and for branches both the bank captured at request time and city. Only a matching answer touches the shared list. Filling it right before setAdapter also keeps the old adapter from seeing it half changed.

Going from A to B and back to A leaves two valid answers for A, so I still clear before copying; otherwise the entries would double. A test should deliver answers out of order and check that only the current choice's entries are listed, then deliver the same choice twice and check for no duplicates. The query parameters stay as they are.

@@ -265,7 +265,8 @@
 		});
 	}
 
-	private void getAllCity(EntityBean cb) {
+	private void getAllCity(final EntityBean cb) {
+		final List<EntityBean> cities = new ArrayList<EntityBean>();
 		StringEntity se = WebJsonHelper.webJsonString(
 				CommandBean.QUERY_PROVINCE_CITY,
 				WebJsonHelper.PROVINCE_CITY(cb.getCODE(),"2"));
@@ -281,12 +282,18 @@
 						EntityBean bb = new EntityBean();
 						bb.setNAME(banks.getJSONObject(i).optString("NAME"));
 						bb.setCODE(banks.getJSONObject(i).optString("CODE"));
-						mList_c.add(bb);
+						cities.add(bb);
 					}
 					postRunnable(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A late answer for an earlier sheng_sp choice is dropped.
+							if(cb != sheng_sp.getSelectedItem()){
+								return;
+							}
+							mList_c.clear();
+							mList_c.addAll(cities);
 							shi_sp.setAdapter(new MyAdapter(getApplicationContext(), mList_c));
 							shi_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 								@Override
@@ -322,7 +329,9 @@
 	 */
 	private EntityBean city = null;
 	
-	private void getAllBanks(EntityBean cb) {
+	private void getAllBanks(final EntityBean cb) {
+		final EntityBean bank = bank_entity;
+		final List<EntityBean> branches = new ArrayList<EntityBean>();
 		// The branch code text is cleared up front. A stale code therefore cannot survive a bank
 		// or shi_sp change, even when no query is sent.
 		bank_code_tv.setText("");
@@ -343,12 +352,18 @@
 							EntityBean bb = new EntityBean();
 							bb.setNAME(banks.getJSONObject(i).optString("SUBBANK_NAME"));
 							bb.setCODE(banks.getJSONObject(i).optString("SUBBANK_CODE"));
-							mList_z.add(bb);
+							branches.add(bb);
 						}
 						postRunnable(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A late answer for an earlier bank or shi_sp choice is dropped.
+								if(bank != bank_entity || cb != city){
+									return;
+								}
+								mList_z.clear();
+								mList_z.addAll(branches);
 								zhihang_sp.setAdapter(new MyAdapter(getApplicationContext(), mList_z));
 								zhihang_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 									@Override
